A fare quote should be handled once, for the fare it was requested for. Today, returning to the screen after a failed quote shows the same error dialog again, and this can repeat every time. If the user picks another fare while a quote is loading, the host receives that new fare paired with the old fare's quote. The progress spinner can stay up when a quote fails to arrive or arrives at once, and can be missing on return during a wait. A request that ends without any quote should show the usual fare quote error.

The quote flow on this screen has no record of its own saying whether a request is still waiting for an answer. The field comment on fareQuoteObserver states the present rule: onResume looks at whether the observer is disposed, together with the quote stored by the host, and decides from these two whether to subscribe again. Both are indirect signs. A disposed observer only means that nobody is listening now, and a null host quote only means that no good quote has been stored.

The failure case shows where this breaks. Suppose a response arrives whose totalFareAmount is null. The present onNext goes to its else branch, shows the "FARE_QUOTE" dialog and hides the spinner. Nothing there disposes the observer or marks the request as answered. The file header says that the observer is disposed on pause, so after the user leaves and returns, the observer is disposed and the host's quote is probably still null, since makeFareQuoteCall set it to null and no good quote followed. The condition in onResume holds, the subscription is made again, and the ReplaySubject replays the same incomplete response. The user sees a second dialog for a request already reported as failed.

The same happens with onError, because a ReplaySubject replays its terminal event to a late subscriber as well. A further return repeats it, since the new observer is again left undisposed until the next pause. Only a fresh request or a stored quote breaks the cycle.

The second problem is which fare goes with the quote. The button sends the fareId of the selected fare when it is tapped, but onNext calls getOutboundFareModel() or getInboundFareModel() when the answer arrives. Say the user taps with fare "A1" selected and then picks "B2" while the quote loads. The present code hands the host the "B2" model together with the quote for "A1". Whether the spinner overlay blocks taps on the list depends on the layout and still has to be checked, but a correct pairing should not depend on a layout attribute.

I want the request itself to carry this state, so I add two fields. quotePending is true from the moment a request is made until its first result is handled, and quotedFareModel holds the fare that was sent. With "A1" requested and "B2" picked afterwards, the callback now gets the "A1" model with the "A1" quote. That is the pair the user asked for when tapping the button.

I considered dropping the quote when the selection has changed in the meantime. That would leave the user on the screen with a spinner that vanishes and no explanation, after a tap that was perfectly valid. Handing over the requested pair is simpler. If the user taps again with "B2" selected, makeFareQuoteCall overwrites quotedFareModel and subscribes to the new subject, so the later request wins with its own fare.

The other route the code suggests is to keep the disposed check in onResume and merely dispose the observer after a failure. That makes things worse: a disposed observer with a null host quote is exactly what the present condition takes for a request still pending. An explicit flag is what separates "disposed because it was answered" from "disposed because of a pause". Once the flag exists, the host's stored quote has no part in the decision, and I take that check out of onResume. The four comments that describe the resume step as depending on it have to change too.

Both onNext and onError now dispose the observer and call finishQuoteRequest() before doing anything else. That method clears the flag and hides the spinner. Clearing it ahead of the callback matters, because the host may move to another screen in response, and this fragment must not resume later believing that it still has a request open. Disposing first also means that a response followed by an error from the same subject is reported only once. The spinner now goes away just before the dialog or callback instead of just after, which all happens within the same call.

Completion needs attention as well. Today onComplete is empty on the assumption that onNext has already run. If the subject completes with no item, nothing hides the spinner and the user is stuck behind it. With the flag I can tell the cases apart: if quotePending is still true at completion, no result came, so the request is finished and the usual quote error is shown. After a normal result the flag is false and the observer is disposed, so completion does nothing.

There is also an ordering weakness in the click handler. It calls makeFareQuoteCall and then setProgressSpinnerVisibility(true). If the subject already holds a result when it is subscribed to, onNext hides the spinner first and the click handler then shows it, with nothing left to hide it. Moving the spinner into makeFareQuoteCall, ahead of the subscription, closes that gap. The same subject that replays an early result now ends with the spinner hidden.

On resume with a pending request I show the spinner as well as subscribing. If only a pause happened, it is probably still visible and showing it again is harmless. If the view was rebuilt while the fragment instance survived, the new view starts from the layout's own state, and the user would otherwise wait with no sign of progress. The spinner is shown before the subscription for the same ordering reason as above.

Since the fare has to be remembered anyway, makeFareQuoteCall can take the FareModel itself and choose the ids from isInbound. An outbound request still sends the empty inbound ids and the picked fare's id; an inbound request still sends both segment ids, outboundFareId and the picked inbound fare's id. The stored state is set only after getFareQuoteSubject has returned, so the flag cannot be true for a request that never got a subject. The host's quote is still cleared before subscribing, because a replayed result could make the host store a new quote during the subscription itself.

getFareQuoteObserver is public, so I keep its name and signature. Somebody could use an observer from it without a request having been made here, in which case quotedFareModel is null. getQuotedFareModel then falls back to the fare selected for the trip type, which is what such an observer passes today. The round trip's outbound step, which goes straight to the host with a null quote, stays as it is.

Tests should pin down a few sequences with a ReplaySubject under the test's control. An incomplete response, then a pause and two resumes, gives exactly one dialog. A request for "A1", a pick of "B2" and then a complete quote gives the callback "A1". A result that arrives while paused is delivered once on resume. A subject that completes empty shows the error and hides the spinner, and a subject that already holds its answer at subscription leaves the spinner hidden.

@@ -5,7 +5,7 @@
  * The bottom button either hands the outbound fare of a round trip straight to the host or
  * requests a fare quote through the view model's replay subject, whose observer passes a complete
  * quote to the host callbacks or shows an error. That observer is disposed on pause and
- * resubscribed on resume while the host holds no quote.
+ * resubscribed on resume while the quote request is still unanswered.
  */
 package com.dranetra.mobile.corp.travel.view.fragment;
 
@@ -133,10 +133,22 @@
      */
     private ReplaySubject<TravelAirResponse> fareQuoteSubject;
     /**
-     * Current quote subscriber. onResume uses its disposed state, together with the host's stored
-     * quote, to decide whether to subscribe again.
+     * Current quote subscriber. It is disposed on pause and as soon as it has handled a result, so
+     * its disposed state alone does not tell whether a request is still open.
      */
     private DisposableObserver fareQuoteObserver;
+
+    /**
+     * True from the moment a quote is requested until its first result has been handled. onResume
+     * subscribes again only while this is set, so a handled result is never replayed to the user.
+     */
+    private boolean quotePending;
+
+    /**
+     * Fare the latest quote was requested for. The user may pick another fare while the quote is
+     * loading, so the quote is handed over with this fare and not with the current pick.
+     */
+    private FareModel quotedFareModel;
 
 
     /**
@@ -219,13 +231,18 @@
     }
 
     /**
-     * Builds a new observer on each call. Both onNext and onError end by hiding the progress
-     * spinner that the button click showed.
+     * Builds a new observer on each call. The first result closes the request and hides the
+     * progress spinner; the observer then disposes itself, so nothing after it is handled.
      */
     public DisposableObserver<TravelAirResponse> getFareQuoteObserver() {
         return new DisposableObserver<TravelAirResponse>() {
             @Override
             public void onNext(TravelAirResponse fareQuoteData) {
+                // The request is closed before the host is called, because the host may leave this
+                // screen in response.
+                dispose();
+                finishQuoteRequest();
+
                 // A quote is accepted only if every field down to the amounts is present. A
                 // missing amount holder leads to the error dialog in the else branch.
                 if (fareQuoteData != null
@@ -244,30 +261,56 @@
                     // one-way outbound or for the inbound step, so any other trip type here is the
                     // inbound step of a round trip.
                     if (tripType.equals("ONEWAY")) {
-                        callbacks.onOutboundFlexFareNextSelected(getOutboundFareModel(), fareQuoteData.data.travel.fareQuote);
+                        callbacks.onOutboundFlexFareNextSelected(getQuotedFareModel(), fareQuoteData.data.travel.fareQuote);
                     } else {
-                        callbacks.onInboundFlexFareNextSelected(getInboundFareModel(), fareQuoteData.data.travel.fareQuote);
+                        callbacks.onInboundFlexFareNextSelected(getQuotedFareModel(), fareQuoteData.data.travel.fareQuote);
                     }
                 } else {
                     showErrorDialog("FARE_QUOTE");
                 }
-                setProgressSpinnerVisibility(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                dispose();
+                finishQuoteRequest();
                 showErrorDialog("FARE_QUOTE");
-                setProgressSpinnerVisibility(false);
             }
 
-            // Nothing to do on completion; onNext has already handled the result.
+            // A request that is still pending at completion never got a result, which counts as a
+            // failed quote.
             @Override
             public void onComplete() {
-
+                if (quotePending) {
+                    dispose();
+                    finishQuoteRequest();
+                    showErrorDialog("FARE_QUOTE");
+                }
             }
         };
     }
 
+    /**
+     * Marks the current quote request as answered, so onResume does not pick it up again, and
+     * hides the progress spinner that the request showed.
+     */
+    private void finishQuoteRequest() {
+        quotePending = false;
+        setProgressSpinnerVisibility(false);
+    }
+
+    /**
+     * Falls back to the fare selected for the trip type when no quote was requested through
+     * makeFareQuoteCall.
+     */
+    private FareModel getQuotedFareModel() {
+        if (quotedFareModel == null) {
+            return tripType.equals("ONEWAY") ? getOutboundFareModel() : getInboundFareModel();
+        } else {
+            return quotedFareModel;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flex_faring, container, false);
@@ -275,7 +318,7 @@
         ((TextView) view.findViewById(R.id.flight_date)).setText(date);
 
         // The host must be an AirResultsActivity; makeFareQuoteCall clears its stored fare quote
-        // and onResume reads it.
+        // before each quote request.
         parentActivity = ((AirResultsActivity) getActivity());
 
         Drawable airLineIcon = ContextCompat
@@ -333,22 +376,12 @@
                     // the outbound fare to the host with no quote and waits for the inbound step.
                     if (!isInbound) {
                         if (tripType.equals("ONEWAY")) {
-                            // For a one-way quote, the inbound segment id and inbound fare id are
-                            // sent as empty strings.
-                            makeFareQuoteCall(outboundSegmentId, "", getOutboundFareModel().fareId, "", inventoryToken);
-                            setProgressSpinnerVisibility(true);
+                            makeFareQuoteCall(getOutboundFareModel());
                         } else {
                             callbacks.onOutboundFlexFareNextSelected(getOutboundFareModel(), null);
                         }
                     } else {
-
-                            // Round-trip quote: the outbound fare id from the arguments is paired
-                            // with the inbound fare picked here, or with the first fare if none
-                            // was picked.
-                            makeFareQuoteCall(outboundSegmentId, inboundSegmentId, outboundFareId,
-                                    getInboundFareModel().fareId, inventoryToken);
-                            setProgressSpinnerVisibility(true);
-
+                        makeFareQuoteCall(getInboundFareModel());
                     }
                 } else {
                     Snackbar.make(view.findViewById(R.id.parent_view), com.dranetra.core.R.string.no_connection_msg, Snackbar.LENGTH_SHORT).show();
@@ -539,15 +572,26 @@
     }
 
     /**
-     * Clears the host's stored quote before subscribing. onResume treats a null stored quote with
-     * a disposed observer as a request still pending, so this order matters. A new subject is then
-     * taken from the view model for the given ids.
-     */
-    private void makeFareQuoteCall(String outboundSegmentId, String inboundSegmentId,
-                                   String outboundFareId, String inBoundFareId,
-                                   String inventoryToken) {
+     * Requests a quote for the given fare and remembers that fare until the answer is handed over.
+     * The subject may replay a result during the subscription itself, so the host's stored quote
+     * is cleared and the spinner is shown before subscribing.
+     */
+    private void makeFareQuoteCall(FareModel fareModel) {
         parentActivity.setFareQuote(null);
-        fareQuoteSubject = flexFaresViewModel.getFareQuoteSubject(outboundSegmentId, inboundSegmentId, outboundFareId, inBoundFareId, inventoryToken);
+
+        if (isInbound) {
+            // Round-trip quote: the outbound fare id from the arguments is paired with the inbound
+            // fare.
+            fareQuoteSubject = flexFaresViewModel.getFareQuoteSubject(outboundSegmentId, inboundSegmentId, outboundFareId, fareModel.fareId, inventoryToken);
+        } else {
+            // For a one-way quote, the inbound segment id and inbound fare id are sent as empty
+            // strings.
+            fareQuoteSubject = flexFaresViewModel.getFareQuoteSubject(outboundSegmentId, "", fareModel.fareId, "", inventoryToken);
+        }
+
+        quotedFareModel = fareModel;
+        quotePending = true;
+        setProgressSpinnerVisibility(true);
         subscribeToFareQuoteSubject();
     }
 
@@ -686,11 +730,12 @@
 
     @Override
     public void onResume() {
-        // parentActivity was set in onCreateView, which runs before onResume.
         super.onResume();
 
-        // Resubscribe to a pending fare quote request that was disposed on pause.
-        if (parentActivity.getFareQuote() == null && fareQuoteObserver != null && fareQuoteObserver.isDisposed()) {
+        // Resubscribe to a fare quote request that was still unanswered on pause. The spinner is
+        // shown again as well, because the view may have been rebuilt since the request was made.
+        if (quotePending) {
+            setProgressSpinnerVisibility(true);
             subscribeToFareQuoteSubject();
         }
 
